After a successful login that leads to phone binding, the binding step always opens as a full-screen page. Host apps that want to keep the user on the current page have no way to ask for the dialog form, although this utility already distinguishes the two. Let a host choose the dialog form for both required and suggested binding. Hosts that choose nothing must keep the full-screen page.

`goToBindPhage` ends in two calls to `innerBindPhone`, one for `CANCEL_AND_BIND` and one for every other mode, and both pass a literal `true` for `fullScreen`. The parameter is documented as choosing between full screen and a dialog, and the comment inside `innerBindPhone` admits that callers in this object always pass `true`. So the dialog choice exists as a parameter, but no host can reach it. What is missing is a way to carry the host's preference to those two calls.

I want a public property on the object, `bindInDialog`, next to `isVerify`. `isVerify` is already a mutable setting on this object, and `PlatformLoginDelegate` sets it through `INSTANCE` from Java, so a second property of the same shape is easy for hosts to find and use. The alternative is an extra parameter on `loginSuccess`, passed down through `goToBindPhage`. That would touch a function that `BaseLoginRegisterViewModel` also calls, and third-party login would still need its own way to supply the value. Deriving the choice from the scene is tempting too, but that would change the screen for hosts that never asked for it.

The cost of a property is that it is shared state. It applies to any login that reaches `goToBindPhage`, not only to a third-party one, and it keeps its value until someone sets it again. It is also read when the binding screen opens, so changing it while a login is in flight affects that login. I accept this because presentation is normally a host-wide choice, but the property's comment has to say it plainly.

Take a login that reaches `goToBindPhage` with `IGNORE_AND_BIND` and `isVerify` true. Today `innerBindPhone` receives the mode returned by `getOnlineBindPhoneUI`, then `true` for `fullScreen` and `true` for the password reminder check. With `bindInDialog` left at `false`, the new local `fullScreen` is `true` and the arguments are identical. With `bindInDialog` set to `true`, only the `fullScreen` argument changes, to `false`. For `CANCEL_AND_BIND` the mode is still passed unchanged, and again only `fullScreen` differs. Computing the value once above the branch keeps required and suggested binding from drifting apart.

Two comments become false and need correcting: the description of `goToBindPhage`, which says it always asks for the full-screen screen, and the remark in `innerBindPhone` about callers always passing `true`. A test should pin down that the default still starts the full-screen activity, and that setting the property starts the dialog activity for both modes, with and without a quick-login phone. It should reset the property afterwards, because the object outlives a single test. The dialog activities probably handle both modes, since they are given the mode as well, but cancelling a required binding from the dialog still has to be checked on a device.

@@ -55,6 +55,16 @@
      * 是否校验设置设备密码提醒
      */
     var isVerify = true
+
+    /**
+     * Whether the phone-binding step that follows a login opens as a dialog instead of a
+     * full-screen page. False by default, which opens the full-screen page.
+     *
+     * The value applies to every login that goes through loginSuccess, not only to third-party
+     * login. It is read when the binding screen is opened, not when the login was requested, and
+     * it stays in force until it is set again.
+     */
+    var bindInDialog = false
 
     /**
      * Set when a request coroutine starts and cleared in its finally block. A call that finds it
@@ -266,8 +276,9 @@
     }
 
     /**
-     * Wraps the platform string and login bean into AccountSdkBindDataBean and always asks for the
-     * full-screen screen. CANCEL_AND_BIND is passed unchanged; any other mode is mapped through
+     * Wraps the platform string and login bean into AccountSdkBindDataBean and asks for the
+     * full-screen screen, or for the dialog one when bindInDialog is set. The choice is the same
+     * for every mode. CANCEL_AND_BIND is passed unchanged; any other mode is mapped through
      * getOnlineBindPhoneUI here and again inside innerBindPhone. isVerify becomes the
      * password-reminder check flag.
      */
@@ -278,10 +289,11 @@
         extBindData.platform = loginType
         extBindData.loginData = loginSuccessBean
         AccountSdkLog.d("loginData bind: $loginType $loginSuccessBean")
+        val fullScreen = !bindInDialog
         if (uiMode == BindUIMode.CANCEL_AND_BIND) {
-            innerBindPhone(activity, uiMode, extBindData, true, isVerify)
+            innerBindPhone(activity, uiMode, extBindData, fullScreen, isVerify)
         } else {
-            innerBindPhone(activity, AccountSdkConfig.getOnlineBindPhoneUI(uiMode), extBindData, true, isVerify)
+            innerBindPhone(activity, AccountSdkConfig.getOnlineBindPhoneUI(uiMode), extBindData, fullScreen, isVerify)
         }
     }
 
@@ -325,8 +337,8 @@
     private fun innerBindPhone(activity: Activity, uiMode: BindUIMode, extBindData: AccountSdkBindDataBean, fullScreen: Boolean, checkPwdRemind: Boolean = true) {
         // The mode is mapped through the online configuration first. A non-empty quick-login phone
         // selects the quick-bind screens; a null or empty one selects the regular bind screens.
-        // fullScreen chooses between an activity and a dialog activity; callers in this object
-        // always pass true.
+        // fullScreen chooses between an activity and a dialog activity; goToBindPhage derives it
+        // from bindInDialog.
         val onlineUIMode = AccountSdkConfig.getOnlineBindPhoneUI(uiMode)
         val localPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(activity)
         if (!TextUtils.isEmpty(localPhone)) {
